When spacing in the picture-book list comes out wrong, nothing in the log says why. The decoration silently gives up if the list has no layout manager or carries a different adapter, and it silently computes gaps for a book that sits before the reported first book. Make these situations show up as warnings, without repeating them for every item on every layout pass. Also make the resolved gap sizes and the offsets given to each item available as debug output, off by default. The spacing itself must not change.

The decoration has two ways of doing nothing. In getItemOffsets it returns at once when the layout manager is null, and again when the adapter is not a PictureBookCollectionAndBookListAdapter. Both are reasonable guards, but both are silent. Someone who sees picture books packed edge to edge cannot tell from the log whether the gaps resolved to small values or the decoration never got as far as applying them.

The adapter guard is the more likely trap. If somebody later wraps the list's adapter in a ConcatAdapter to add a footer, the instanceof test fails for the wrapper and every item loses its gaps. Nothing crashes and nothing is logged. The class name of the adapter that was found is exactly the fact that explains it, so the warning has to carry that name. A null adapter also fails the instanceof test, so the message must cope with null rather than call getClass on it.

There is a third quiet case further down. For a book, positionInBook is index minus the result of findFirstBookIndex, and the comment there says the columns are counted from that first book. If the adapter reports a first book that lies after the item, the result is negative, still passes the test for less than 3, and earns topGap. If the adapter answers with a negative index when it finds no book, which is probably the convention but should be checked, every position is shifted instead. Either way the grid looks off and the inconsistent numbers are lost.

One negative value is not a fault. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item no longer has an adapter position, and that happens normally while a removed item animates out. I leave it out of the warning; otherwise an ordinary removal would produce a misleading line and use up the report meant for a real inconsistency. It remains visible in the debug output, where the position simply reads -1.

Volume is what shapes the rest. RecyclerView asks for offsets per child and asks again when they are invalidated, so a plain Log.w in each guard would flood the log. For the two early returns I remember the last reason and log only when it differs. Once both guards pass, I clear it, so if the list later falls back into the same state, that is reported again. The position problem gets a simple flag and is reported once per decoration instance, because its numbers differ from item to item and comparing message texts would let nearly every item through.

I considered throwing in these cases, since they are programming mistakes. That would turn a cosmetic fault into a crash and change what the screens get today. The picture-book activity and fragment each build the decoration with the no-argument constructor, and both should keep working exactly as they do. Warnings are enough, and the early returns still leave outRect alone.

For the ordinary path, warnings would be wrong, but the numbers are useful when someone is tuning the layout. I log the six gap sizes in the constructor, after the field initialisers have read them, and the final offsets right after outRect.set. Both sit behind Log.isLoggable at DEBUG, which is false by default and can be switched on for the tag on a device, so no strings are built per item in normal use. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is far longer than that, so I use the shorter tag PictureBookDecoration, which has 21.

Take a list with 12 visible children whose adapter is a ConcatAdapter. Today each of the 12 calls returns at the instanceof test and the log stays empty. With the new behaviour each call still returns there, and the first one writes "item gaps not applied: unexpected adapter androidx.recyclerview.widget.ConcatAdapter"; the other 11 find the same reason stored and write nothing.

Now take a book at index 5 in a list of 10 where the first book is reported at 7. positionInBook is -2, so today it gets topGap as though it were in the first row, with no trace. Afterwards it gets the same topGap, and the log says "book at position 5 of 10, but the first book is reported at 7". With index 8 and a first book at 2, positionInBook is 6 and no warning appears.

A test should pin down that repeated calls with a foreign adapter give one warning, that a valid call in between allows a second one, and that NO_POSITION gives none. It should also check that outRect is identical whether debug output is on or off. The log assertions need an environment that captures Android's Log, such as Robolectric; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,13 @@
 import com.telbetia.sr.mobile.framework.AppManager;
 
 public class PictureBookCollectionAndBookListDecoration extends RecyclerView.ItemDecoration {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PictureBookDecoration";
+
+    // getItemOffsets runs for every child, so these keep a warning from being repeated per item.
+    private String lastSkipReason;
+    private boolean bookPositionReported;
 
     private int horizontalGap = AppManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.size_3);
     private int smallVerticalGap =
@@ -29,6 +37,14 @@
             AppManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.play_simple_controller_view_margin_bottom);
 
     PictureBookCollectionAndBookListDecoration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gaps in px: horizontal=" + horizontalGap
+                    + ", smallVertical=" + smallVerticalGap
+                    + ", top=" + topGap
+                    + ", section=" + sectionGap
+                    + ", bottom=" + bottomGap
+                    + ", lastItemBottom=" + lastItemBottomMargin);
+        }
     }
 
     @Override
@@ -36,13 +52,16 @@
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager == null) {
+            logSkipped("no layout manager");
             return;
         }
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof PictureBookCollectionAndBookListAdapter)) {
+            logSkipped("unexpected adapter " + (adapter == null ? "null" : adapter.getClass().getName()));
             return;
         }
+        lastSkipReason = null;
 
         int itemCount = adapter.getItemCount();
         int index = parent.getChildAdapterPosition(view);
@@ -57,6 +76,10 @@
             // Positions are counted from the first plain book, so the rows above do not shift the
             // columns; the first 3 books get topGap.
             int positionInBook = index - firstBookPosition;
+            // NO_POSITION is normal while a removed item animates out, so it is not reported.
+            if (index != RecyclerView.NO_POSITION && (firstBookPosition < 0 || positionInBook < 0)) {
+                logBookPositionProblem(index, firstBookPosition, itemCount);
+            }
 
             if (positionInBook < 3) {
                 top = topGap;
@@ -104,5 +127,36 @@
 
 
         outRect.set(left, top, right, bottom);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsets for position " + index + " of " + itemCount
+                    + ", viewType=" + viewType
+                    + ": left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+    }
+
+    /**
+     * Warns that no gaps are applied. The same reason is logged again only after gaps have been
+     * applied or another reason has come up in between.
+     */
+    private void logSkipped(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.w(TAG, "item gaps not applied: " + reason);
+    }
+
+    /**
+     * Warns, once per decoration, that a book does not fit the first book position of the adapter.
+     */
+    private void logBookPositionProblem(int index, int firstBookPosition, int itemCount) {
+        if (bookPositionReported) {
+            return;
+        }
+        bookPositionReported = true;
+        Log.w(TAG, "book at position " + index + " of " + itemCount
+                + ", but the first book is reported at " + firstBookPosition);
     }
 }
